Server-to-server bidding only ever looks at the first bid of the first seat in the bid response. If that bid is worse than another bid in the same response, the loader still bids with it and never learns of the better one. Bids it passes over never hear that they lost. A price such as "NaN", "Infinity", zero or a negative number is accepted as if it were real. The loader should choose the highest usable price among all seats and bids, and send loss notices for bids it does not pick. It should fail the load only when no usable price exists.

Today, when property is 5, the NetCallback's processBidResponse reads response.seatBids and takes only seatBids.get(0). From that seat it reads bids.get(0) and tries Double.parseDouble on its price. The only guards are list emptiness and TextUtils.isEmpty on the price. If the parse succeeds, the bid id, the price and that bid's winUrl and lossUrl go to setS2sBidResult. Anything else falls through to failBid with the response's noBidReason and the text "s2s获取价格失败". The Chinese comment above the seat pick says outright that only group 0 is handled for now. So this is a known shortcut, not a design decision.

That shortcut has three effects. First, if a response carries several seats, or several bids in one seat, a higher price further down is ignored. Take seat 0 with one bid priced "0.8" and seat 1 with one bid priced "1.5". Today the loader reports 0.8 and enters the wider bidding with a weaker offer than the bidder actually made. Second, the bids that are skipped never get their loss URL called. Only the chosen bid's lossUrl reaches the base class, via setS2sBidResult, and reportLossNotice works from that one URL. Third, Double.parseDouble accepts "NaN", "Infinity", "-1" and "0". The try block catches only a thrown exception, so a price of "NaN" becomes Double.NaN and goes straight into setS2sBidResult. A NaN never compares greater or smaller than anything, so whatever ranking the base class does with it is meaningless.

I want processBidResponse to walk every seat and every bid. It should keep the bid with the strictly highest usable price and collect every other bid as passed over. Then it should either hand the winner to setS2sBidResult or fail as it does now. I considered keeping the first-seat rule and only adding the NaN check, which would be a much smaller change. But the comment marks the first-seat rule as temporary, and once a price check exists, ranking by it is only a loop away. Taking the highest price is also what a single-winner auction needs from this loader. It reports one price upward, and that price should be the best the bidder offered.

Price validation moves into a small static helper in the outer class, parseBidPrice. It returns a Double, or null when the price is empty, fails to parse, is NaN or infinite, or is not above zero. I drop a zero price on purpose. A bid of zero is effectively a no-bid. Putting it forward would make the loader look like it has a price when it has nothing to sell. Double.parseDouble already strips surrounding whitespace, so I add no trimming of my own. Only NumberFormatException is caught now instead of every Exception, because that is the only failure parseDouble can raise for a non-null string, and the empty check runs first.

Ties go to the earlier bid, because the comparison is price > bestPrice and not >=. That keeps today's behaviour whenever the first bid of the first seat is already the best: the same bid id, price and URLs reach setS2sBidResult. I keep bestPrice as a Double, the same type priceDouble had, so the call into setS2sBidResult needs no boxing change whatever its declared parameter type is.

The loop skips null seats, seats whose bids list is null and null bids instead of failing on them. Today a null seat at index 0 would throw inside processBidResponse on the main thread, after ThreadUtils.runOnMainThread has already taken the work off the callback thread. Skipping is the honest reading of "this entry carries no bid". A null or empty seatBids list simply leaves bestBid null and takes the same failBid route as before, with the same noBidReason and the same "s2s获取价格失败" text. So the statistic text on failure does not change.

Passed-over bids include those outbid by the winner and those whose price was unusable. Both did not win, and if the bidder supplied a lossUrl it expects to hear so. When a new best bid displaces the old one, the old one joins the list. A new private method in the outer class, reportPassedOverBids, sends each non-empty lossUrl with the same NetRequest builder chain reportLossNotice uses. It also reuses onLossReported and onLossReportFailed as callbacks, so logging of the outcome follows the existing pattern: logged only, no retry. It logs each URL under the same "MOBVISITA_"+sceneAdId tag before sending, with its own message, so these notices can be told apart from the chosen bid's loss notice.

I send the passed-over notices as soon as the winner is picked, before setS2sBidResult or failBid. Their fate is decided at that point, and nothing the wider waterfall does later can make them win. This does not touch the chosen bid. Its winUrl and lossUrl still go through setS2sBidResult, and sendS2sWinNotice and reportLossNotice still decide later which of the two to call. reportLossNotice keeps its property == 5 check and ignores needWinReport just as before. I extend its comment to say that it covers only the chosen bid, because a reader could otherwise think it is the only loss path.

Timing stays as before. processBidResponse returns at once when isTimeOut is set, so a late response sends neither the result nor any passed-over loss notice. That matches how the late-response path already drops everything. A late response never feeds into this load, so it has no winner to report.

One edge case: a passed-over bid could share its lossUrl with the winning bid. With several seats from the same bidder that is unlikely, because each bid normally carries its own URL. I do not deduplicate. Comparing URLs as strings would be guessing at the bidder's conventions, and sending one extra notice is harmless compared with silently skipping one.

Besides processBidResponse and the two helpers, a few other comments change. The class header says the price and "its win and loss URLs" go to setS2sBidResult. That now needs to say the highest usable price is chosen across all seats and bids and the rest get loss notices. The comment describing first-seat, first-bid parsing and its example of "1.25" becomes false, so it goes in the rewrite. The Chinese success comment stays next to the setS2sBidResult call. The new loop needs java.util.ArrayList, which is the only new import.

Here is how two inputs behave. Input one is seat 0 with price "0.8" and seat 1 with price "1.5". Today it gives setS2sBidResult(bidId, 0.8, seat0.winUrl, seat0.lossUrl) and sends nothing for seat 1. After the change it gives setS2sBidResult(bidId, 1.5, seat1.winUrl, seat1.lossUrl) plus one loss notice to seat 0's lossUrl. Input two is one seat with bids priced "NaN" and "2.0". Today it gives setS2sBidResult(bidId, NaN, …) from the first bid. After the change it gives 2.0 from the second bid and sends a loss notice for the first. A single bid priced "0" now fails the load with noBidReason instead of reporting a price of 0.0.

A test should pin down parseBidPrice on empty strings, "abc", "NaN", "Infinity", "-1", "0", " 1.25 " and "1.25". Only the last two should give 1.25. TextUtils makes it an Android-dependent unit, so it probably needs a Robolectric-style runner. For the selection itself, a test should feed a response with two seats and check that the higher price reaches setS2sBidResult and the lower one's lossUrl is requested. It should check a tie keeps the first bid, that a response of only unusable prices goes to failBid with the response's noBidReason, and that nothing at all is sent when isTimeOut is already true.

@@ -1,8 +1,10 @@
 /*
  * Base for Mobvista loaders that adds optional server-to-server bidding to the shared bidding
  * loader. When property is 5, loadAfterInit first asks BidStrategyWorker for a price and moves
- * each result onto the main thread. It then either passes the price and its win and loss URLs to
- * setS2sBidResult, or fails the load and sends the loss notice. Otherwise it calls the subclass's
+ * each result onto the main thread. It then looks at every bid of every seat and picks the one
+ * with the highest usable price (finite and above zero). Every other bid gets its loss URL called
+ * at once. The chosen price and its win and loss URLs go to setS2sBidResult; when no bid has a
+ * usable price, the load fails and the loss notice is sent. Otherwise it calls the subclass's
  * loadAd directly. Subclasses also share the resolved activity, one show-failure path and an empty
  * onAdShown hook.
  */
@@ -30,6 +32,7 @@
 import com.xmiles.sceneadsdk.mobvistacore.BidStrategyWorker;
 import com.xmiles.sceneadsdk.mobvistacore.mobvistaSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MobvistaBaseLoader extends BiddingAdLoader {
@@ -75,34 +78,53 @@
                             if (isTimeOut) {
                                 return;
                             }
-                            //请求成功，获取了价格
+                            //请求成功，从所有分组的所有出价中选出价格最高的一个
                             String bidId = response.bidId;
                             List<MobvistaBidResponse.SeatBid> seatBids = response.seatBids;
 
-                            // Only the first bid of the first seat is read, and its price must
-                            // parse as a double; for example, "1.25" gives 1.25, which goes on
-                            // with the bid id and the win and loss URLs.
-                            if (seatBids != null && !seatBids.isEmpty()) {
-                                //先只处理分组0.
-                                MobvistaBidResponse.SeatBid seatBid = seatBids.get(0);
-                                List<MobvistaBidResponse.SeatBid.Bid> bids = seatBid.bids;
-                                if (bids != null && !bids.isEmpty()) {
-                                    MobvistaBidResponse.SeatBid.Bid bid = bids.get(0);
-                                    String price = bid.price;
-                                    if (!TextUtils.isEmpty(price)) {
-                                        try {
-                                            Double priceDouble = Double.parseDouble(price);
-                                            //获取价格成功并且成功转换为Double
-                                            setS2sBidResult(bidId, priceDouble, bid.winUrl, bid.lossUrl);
-                                            // Returning here skips the failure call. A null or
-                                            // empty seat or bid list, an empty price or a parse
-                                            // exception all fall through to failBid with
-                                            // noBidReason.
-                                            return;
-                                        } catch (Exception ignored) {
+                            // Every seat and every bid is read. A price counts only if
+                            // parseBidPrice accepts it; for example, seat 0 at "0.8" and seat 1
+                            // at "1.5" give 1.5 with seat 1's win and loss URLs.
+                            MobvistaBidResponse.SeatBid.Bid bestBid = null;
+                            Double bestPrice = null;
+                            // Every bid that is not picked, including those with an unusable
+                            // price, is collected so that its loss URL can be called.
+                            List<MobvistaBidResponse.SeatBid.Bid> passedOver = new ArrayList<>();
+                            if (seatBids != null) {
+                                for (MobvistaBidResponse.SeatBid seatBid : seatBids) {
+                                    if (seatBid == null || seatBid.bids == null) {
+                                        continue;
+                                    }
+                                    for (MobvistaBidResponse.SeatBid.Bid bid : seatBid.bids) {
+                                        if (bid == null) {
+                                            continue;
+                                        }
+                                        Double price = parseBidPrice(bid.price);
+                                        if (price == null) {
+                                            passedOver.add(bid);
+                                        } else if (bestPrice == null || price > bestPrice) {
+                                            // Strictly higher only: on a tie the earlier bid stays.
+                                            if (bestBid != null) {
+                                                passedOver.add(bestBid);
+                                            }
+                                            bestBid = bid;
+                                            bestPrice = price;
+                                        } else {
+                                            passedOver.add(bid);
                                         }
                                     }
                                 }
+                            }
+                            reportPassedOverBids(passedOver);
+
+                            if (bestBid != null) {
+                                //获取价格成功并且成功转换为Double
+                                LogUtils.logd("MOBVISITA_"+sceneAdId, "s2s选中出价：" + bestPrice);
+                                setS2sBidResult(bidId, bestPrice, bestBid.winUrl, bestBid.lossUrl);
+                                // Returning here skips the failure call. Null or empty seat or
+                                // bid lists, or no usable price in any bid, all fall through to
+                                // failBid with noBidReason.
+                                return;
                             }
                             failBid(response.noBidReason, "s2s获取价格失败");
                         }
@@ -171,7 +193,8 @@
 
     protected void reportLossNotice() {
         // Unlike the win notice, this one ignores needWinReport and needs only a loss URL and
-        // property 5.
+        // property 5. It covers only the chosen bid; bids passed over in the same response are
+        // notified by reportPassedOverBids as soon as the winner is picked.
         if (lossNoticeUrl != null && property == 5) {
             LogUtils.logd("MOBVISITA_"+sceneAdId, "竞价失败回传：" + lossNoticeUrl);
 
@@ -190,6 +213,51 @@
 
     private void onLossReportFailed(VolleyError error) {
         LogUtils.logd("MOBVISITA_"+sceneAdId, "竞价失败回传失败");
+    }
+
+    /**
+     * Reads an s2s bid price.
+     *
+     * @param price 出价字符串
+     * @return the price, or null when it is empty, does not parse as a double, is NaN or
+     *         infinite, or is not above zero
+     */
+    private static Double parseBidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Calls the loss URL of every bid that was not picked from an s2s response. Bids without a
+     * loss URL are skipped; the outcome is only logged, with no retry.
+     *
+     * @param passedOver 未被选中的出价
+     */
+    private void reportPassedOverBids(List<MobvistaBidResponse.SeatBid.Bid> passedOver) {
+        for (MobvistaBidResponse.SeatBid.Bid bid : passedOver) {
+            if (TextUtils.isEmpty(bid.lossUrl)) {
+                continue;
+            }
+            LogUtils.logd("MOBVISITA_"+sceneAdId, "竞价未选中回传：" + bid.lossUrl);
+
+            NetRequest.builder(SceneAdSdk.getApplication())
+                .url(bid.lossUrl)
+                .success(this::onLossReported)
+                .fail(this::onLossReportFailed)
+                .build()
+                .request();
+        }
     }
 
     /**
